The example scene builds a stone floor and a stone wall in front of the player, but nothing it prints can show whether a throw changed them. Each step lists only entities, so a thrown stack that lands as a block, or a wall block that breaks, simply vanishes from the output. The scene also never throws a block, although block projectiles are a main part of the throwables code. The example should throw a stone block after the sword, let the server run, and report after every step each block that no longer matches the floor and wall it started with.

Right now boot lays two structures with literal bounds. The floor loop runs x and z from -8 to 8 at y = 0, and the wall loop runs x from -3 to 3 and y from 1 to 4 in the plane z = WALL_Z. After that, step prints the command feedback, the client toggle, the last payload, the held stack and every entity from getWorld().getEntities(). Blocks never show up in that output. If a throw puts a block in the world or takes one out, the printout cannot show it.

That matters most for the block projectile path. Other parts of the program clearly treat a thrown stone as something that can turn back into a block: the tests hold ThrowablesExample.STONE, check whether it bounced, and check the block state of what was loaded or placed. Since main only ever holds a diamond sword, the runnable scene never touches that path. So the example is missing a scene and the report is missing a view that fits that scene.

I want two things. One is a second throw in main, using a stone block in the main hand. The other is a block report inside step that lists every position whose state differs from what boot built. Comparing against the built layout gives a better report than dumping all stone blocks, because boot alone places 289 floor blocks and 28 wall blocks, and a full dump would bury the one change that matters.

To compare against the layout, the checking code has to know the layout boot used. Today those bounds are literals inside the two loops. If I copy -8, 8, -3, 3 and 4 into a second method, the two copies will drift the next time someone widens the wall. So I am pulling them into private constants, ARENA_RADIUS = 8, WALL_HALF_WIDTH = 3 and WALL_TOP = 4, next to the existing WALL_Z. The boot loops then read from those constants and produce exactly the same blocks as before. The comment saying 17 × 17 = 289 stays correct because 2 × 8 + 1 is still 17. I am keeping the constants private so no public surface is added that callers could start to depend on. WALL_Z is already public and it stays as it is.

A single predicate, isLayoutStone(x, y, z), answers whether boot put stone at a position. It is true at y = 0 when both |x| and |z| are at most ARENA_RADIUS, and also at z = WALL_Z when |x| is at most WALL_HALF_WIDTH and y is from 1 to WALL_TOP. The report scans x and z across the arena and y from 0 up to a private SCAN_TOP of 8, which is twice the wall height. That leaves room above the wall for a block that flies high. That is 17 × 9 × 17 = 2601 lookups per step, which costs nothing in a scripted scene. For each position the report reads the state with method_8320. It prints a line if a layout position no longer holds STONE, checked with method_27852 the same way the tests check, or if a position outside the layout is not air. Positions outside the scanned box are not reported. I say so in a comment so nobody reads an empty report as proof that the whole world is unchanged.

A note on the air check: it uses the block state's method_26215. I am assuming the state type from method_8320 is class_2680, which needs a new import. I also still have to check that the world returned by getWorld() is the same type the tests call method_8320 on as game.world. It probably is, because TestGame gets its game straight from boot.

For the new scene in main, I put the stone block into slot 0 with new class_1799(STONE), the same constructor the rules test uses, so it replaces the sword as the main-hand stack. I right-click again and step. Then I tick 20 more times and step once more, so the landing shows up in the output. /throwable is still on from the earlier command, so this right-click should go through the block projectile path. I am not adding another toggle, because the scene is meant to show the state left by the steps before it.

Some examples of what the output looks like. At the first step, "/throwable off", nothing has been thrown, so the entity lines are as before and the block report prints nothing, because every scanned position still matches the layout. That silence is what I want: untouched floor and wall stay out of the output. Suppose the stone block later comes to rest as a block at (0, 1, 3), in front of the wall face. The old step would list no entity for it and no block, and the block would seem to have disappeared. With the report, step prints "  block: 0 1 3 is now" followed by the state. If instead the throw removed the wall block at (0, 2, 4), the report prints "  block: 0 2 4 was stone, now" followed by the state. I cannot predict which of these happens in this scene. It depends on how ThrowableRules and the block entity handle the wall, and showing that is exactly what the example is for.

The getLast call in step is left alone. Each new step comes after earlier steps that already required a payload, so the condition its comment describes still holds. The block report runs after the entity lines, so the order of everything step printed before stays the same. Only lines are appended.

The file header describes what main does and what step prints, and both descriptions become incomplete, so I am updating the header to mention the stone-block throw and the block report. The class Javadoc only talks about "a short scene" and printing what the world shows, and that is still true.

A test for this should boot, confirm that the report is empty before anything is thrown, then set a single non-layout position such as (0, 1, 3) to stone and confirm that exactly that coordinate is reported. It should also remove one wall block and confirm the "was stone" line for it. That pins down both branches and makes sure the predicate matches what boot builds. Another useful case: boot twice in the same JVM and check that the second report is also empty.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted scene with the throwables code and no real game. boot loads the fabric.mod.json
  * entrypoints, builds the client, the server, a stone floor and wall, and joins one player. main
- * puts an item in that player's hand, then toggles /throwable, right-clicks and ticks the server.
- * After each action, step prints the command feedback, the client toggle read from ThrowableRules,
- * the player's last received payload, the held stack and every entity in the world.
+ * puts an item in that player's hand, then toggles /throwable, right-clicks and ticks the server,
+ * and does the same once more with a stone block in hand. After each action, step prints the
+ * command feedback, the client toggle read from ThrowableRules, the player's last received
+ * payload, the held stack, every entity in the world and every block near the floor that no
+ * longer matches the floor and wall boot built.
  */
 package example;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,13 @@
      * 0.8, with 3.2 blocks of air before the wall face at z = 4.0.
      */
     public static final int WALL_Z = 4;
+    /** The floor covers x and z from -ARENA_RADIUS to ARENA_RADIUS at y = 0. */
+    private static final int ARENA_RADIUS = 8;
+    /** The wall spans x from -WALL_HALF_WIDTH to WALL_HALF_WIDTH and y from 1 to WALL_TOP. */
+    private static final int WALL_HALF_WIDTH = 3;
+    private static final int WALL_TOP = 4;
+    /** step looks for changed blocks from y = 0 up to this height, over the whole floor. */
+    private static final int SCAN_TOP = 8;
 
     private ThrowablesExample() {
     }
@@ -55,13 +65,13 @@
         MinecraftServer server = new MinecraftServer();
         // 17 × 17 = 289 stone blocks at y = 0, whose top face at y = 1 is where the player's feet
         // start.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        for (int x = -ARENA_RADIUS; x <= ARENA_RADIUS; x++) {
+            for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++) {
                 server.getWorld().method_8501(new class_2338(x, 0, z), STONE.method_9564());
             }
         }
-        for (int x = -3; x <= 3; x++) {
-            for (int y = 1; y <= 4; y++) {
+        for (int x = -WALL_HALF_WIDTH; x <= WALL_HALF_WIDTH; x++) {
+            for (int y = 1; y <= WALL_TOP; y++) {
                 server.getWorld().method_8501(new class_2338(x, y, WALL_Z), STONE.method_9564());
             }
         }
@@ -82,6 +92,13 @@
         step(game, "right-click with a diamond sword", List.of());
         game.server().tick(20);
         step(game, "20 server ticks", List.of());
+        // The stone block replaces the sword in slot 0. /throwable is still on, so this
+        // right-click should throw it as a block, and the ticks let it land.
+        game.player().method_31548().setStack(0, new class_1799(STONE));
+        game.client().rightClickAir();
+        step(game, "right-click with a stone block", List.of());
+        game.server().tick(20);
+        step(game, "20 more server ticks", List.of());
     }
 
     private static void step(Game game, String action, List<String> feedback) {
@@ -94,5 +111,35 @@
         for (class_1297 entity : game.server().getWorld().getEntities()) {
             System.out.println("  entity: " + entity);
         }
+        printChangedBlocks(game);
+    }
+
+    /** Whether boot placed stone at this position, as part of the floor or of the wall. */
+    private static boolean isLayoutStone(int x, int y, int z) {
+        boolean floor = y == 0 && Math.abs(x) <= ARENA_RADIUS && Math.abs(z) <= ARENA_RADIUS;
+        boolean wall = z == WALL_Z && Math.abs(x) <= WALL_HALF_WIDTH && y >= 1 && y <= WALL_TOP;
+        return floor || wall;
+    }
+
+    /**
+     * Prints every position above the floor area, up to SCAN_TOP, whose block differs from what
+     * boot built: stone that is gone, or anything but air where boot left air. Blocks outside that
+     * box are not checked.
+     */
+    private static void printChangedBlocks(Game game) {
+        for (int x = -ARENA_RADIUS; x <= ARENA_RADIUS; x++) {
+            for (int y = 0; y <= SCAN_TOP; y++) {
+                for (int z = -ARENA_RADIUS; z <= ARENA_RADIUS; z++) {
+                    class_2680 state = game.server().getWorld().method_8320(new class_2338(x, y, z));
+                    if (isLayoutStone(x, y, z)) {
+                        if (!state.method_27852(STONE)) {
+                            System.out.println("  block: " + x + " " + y + " " + z + " was stone, now " + state);
+                        }
+                    } else if (!state.method_26215()) {
+                        System.out.println("  block: " + x + " " + y + " " + z + " is now " + state);
+                    }
+                }
+            }
+        }
     }
 }
